The device tools page fails without leaving any trace of why. If the page has no parent fragment, the Ping and Port scan rows do nothing when tapped, and nothing says so. If the loaded device is missing or has no IP address, a tap crashes on reading the first address, and nothing records which screen was being opened. I want logcat to show what each row click is about to launch and for which address. It should also warn when the rows are left inactive or when no device came back. How the page behaves should not change.

Today the fragment builds its view and applies theme colours from AppComponent. It then asks getParentFragment() for the device, but only when a parent exists. It casts that parent to NetworkActivity, calls loadNetworkDevice(), reads the result with getNetworkDevice(), and attaches two click listeners. Each listener calls openPingActivity or openPortScanActivity. Both of those read networkDevice.getIpAddresses().get(0) straight into the "ipv4" extra and start the activity. Nothing on this path writes anything to the log.

That silence hides three failure modes, and the code itself points to each of them. First, when getParentFragment() returns null, the if block is skipped, and the existing comment says both rows then "do nothing". A user taps and nothing happens, and a developer has no log line to show that the fragment was hosted without a parent. Second, getNetworkDevice() may hand back null, and the listeners still capture it. The failure then comes only later, as a NullPointerException inside the click handler, far from the place where the device should have been loaded. Third, the javadoc on openPingActivity admits that an empty address list throws on get(0) and that nothing catches it. The resulting IndexOutOfBoundsException says nothing about which tool was being opened or what the device held.

I want diagnostics that explain these cases without changing what the page does. That rules out the fix the javadoc seems to invite, which is catching the exception or returning early when the list is empty. That would turn a crash into a silent no-op, and it is a behaviour change this task does not ask for. Instead I add a small private helper, logLaunch, that both open methods call before they build their Intent. It takes a short target name ("ping" or "port scan") and the device. For a null device it logs an error saying no network device was loaded. For a null or empty address list it logs an error saying the device has no IP address. Otherwise it logs at debug level the address about to be used and how many addresses the device has. The helper only logs and returns. The caller then goes on exactly as before, so any crash still happens, but logcat now holds an explanatory line just before it.

I use one helper rather than two copies of the same checks because the two open methods are deliberately identical apart from the target activity. The javadoc on openPortScanActivity already says it has the same intent shape, so it should log the same way too. A single TAG constant, "NetworkDeviceTools", keeps every message filterable together. The helper reads getIpAddresses() and calls isEmpty() and size() on it. get(0) is already called on it, so it is a list, and those calls are safe once the null checks have passed.

In onCreateView I read getParentFragment() once into a local named parent instead of calling it three times. That gives the log lines and the casts the same object to talk about. If the parent is not a NetworkActivity, I log an error naming its actual class, and then I still perform the same cast. The ClassCastException therefore stays as it is today, but the log says what the parent really was. After loadNetworkDevice() runs, a null device produces a warning that both rows will fail when tapped. The listeners are still attached as before. In the missing-parent case, a new else branch logs a warning that the rows have no click action. I move the existing comment into that branch, above the log line.

Two comments become incomplete and need mending. The openPingActivity javadoc says nothing here catches the failure; that stays true, but it should now also say that the reason is logged first. The openPortScanActivity javadoc should mention that it logs in the same way. The adding of the import for android.util.Log is the only other supporting change.

Take a device whose addresses are ["192.168.1.10"]. Tapping Ping today starts PingActivity with ipv4 set to "192.168.1.10" and logs nothing. With the new lines it logs "Opening ping for 192.168.1.10 (1 address(es) known)" at debug level and then starts the same activity with the same extras. Now take a device with an empty address list. Tapping Port scan today throws from get(0) with no context. With the new lines, logcat first shows "Cannot open port scan: the device has no IP address", and then the same exception is thrown from the same line.

Edge cases: a null list or a null device is reported by the helper and then fails in the caller exactly as it does now. A parent of the wrong type is logged and then still fails the cast. A missing parent is logged once per onCreateView, which is cheap. Logging a private LAN address at debug level seems acceptable for a network tool, and debug lines are normally stripped or filtered in release logcat.

A test should pin down that the launch extras do not change. Ping and Port scan must still receive "ipv4" as the first address and "pageType" as PageType.LinearLayout. An empty address list must still raise IndexOutOfBoundsException rather than being swallowed. On the logging side, a Robolectric-style check could assert on the shadow log: an error entry under the tag for an empty list, a debug entry naming the address for a normal device, and a warning when the fragment is created without a parent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,38 @@
 
 public class NetworkDeviceToolsFragment extends Fragment
 {
+    private static final String TAG = "NetworkDeviceTools";
+
+
+    /**
+     * Writes what a row click is about to launch. A missing device or an empty address list is
+     * logged as an error first, so the failure that follows in the caller can be traced to it.
+     * This only logs; the caller carries on exactly as before.
+     */
+    private void logLaunch(String target, NetworkDevice networkDevice)
+    {
+        if(networkDevice == null)
+        {
+            Log.e(TAG, "Cannot open " + target + ": no network device was loaded");
+            return;
+        }
+        if(networkDevice.getIpAddresses() == null || networkDevice.getIpAddresses().isEmpty())
+        {
+            Log.e(TAG, "Cannot open " + target + ": the device has no IP address");
+            return;
+        }
+        Log.d(TAG, "Opening " + target + " for " + networkDevice.getIpAddresses().get(0)
+                + " (" + networkDevice.getIpAddresses().size() + " address(es) known)");
+    }
+
     /**
      * Starts the ping screen for the device's first address. The device must have at least one
-     * address, because reading index 0 of an empty list throws and nothing here catches it.
+     * address, because reading index 0 of an empty list throws and nothing here catches it; the
+     * reason is logged first.
      */
     private void openPingActivity(NetworkDevice networkDevice, View v)
     {
+        logLaunch("ping", networkDevice);
         Intent intent = new Intent(v.getContext(), PingActivity.class);
         intent.putExtra("ipv4", networkDevice.getIpAddresses().get(0));
         intent.putExtra("pageType", PageType.LinearLayout);
@@ -45,10 +72,11 @@
 
 
     /**
-     * Same intent shape as openPingActivity, aimed at the port scan screen.
+     * Same intent shape and logging as openPingActivity, aimed at the port scan screen.
      */
     private void openPortScanActivity(NetworkDevice networkDevice, View v)
     {
+        logLaunch("port scan", networkDevice);
         Intent intent = new Intent(v.getContext(), PortScanActivity.class);
         intent.putExtra("ipv4", networkDevice.getIpAddresses().get(0));
         intent.putExtra("pageType", PageType.LinearLayout);
@@ -98,16 +126,30 @@
         imageViewPortScan.setColorFilter(theme.accentColor);
 
         // Get the device being shown
-        if(getParentFragment() != null)
+        Fragment parent = getParentFragment();
+        if(parent != null)
         {
-            ((NetworkActivity) getParentFragment()).loadNetworkDevice();
+            if(!(parent instanceof NetworkActivity))
+            {
+                // The cast below still fails as before; this only records what the parent was.
+                Log.e(TAG, "Parent fragment is " + parent.getClass().getName() + ", not NetworkActivity");
+            }
+            ((NetworkActivity) parent).loadNetworkDevice();
             // The parent is cast to NetworkActivity, and the device is read only after
             // loadNetworkDevice has run on it. Both row listeners capture this one object as it is
             // at this point.
-            NetworkDevice networkDevice = ((NetworkActivity) getParentFragment()).getNetworkDevice();
-            // Listeners are set only with a parent fragment; otherwise both rows do nothing.
+            NetworkDevice networkDevice = ((NetworkActivity) parent).getNetworkDevice();
+            if(networkDevice == null)
+            {
+                Log.w(TAG, "Parent fragment returned no network device; Ping and Port scan will fail when tapped");
+            }
             linearLayoutPing.setOnClickListener(v -> openPingActivity(networkDevice, v));
             linearLayoutPortScan.setOnClickListener(v -> openPortScanActivity(networkDevice, v));
+        }
+        else
+        {
+            // Listeners are set only with a parent fragment; otherwise both rows do nothing.
+            Log.w(TAG, "No parent fragment; Ping and Port scan rows have no click action");
         }
 
         return view;
